The two addDrawable overloads repeat the same body: wrap the text, size the drawable from the rect, attach an image span, and swallow any failure. They differ only in the span type, the range and the flags. A fix to one can easily miss the other. I want one shared path for this work, with every call giving exactly the same text and spans as today.

Both addDrawable overloads do the same five things. Each builds a SpannableString from StringPrintUtilsKt.printNoNull(str) outside the try. Inside the try it calls drawable.setBounds with the four rect fields, creates a span and calls setSpan, and after the catch swallows any exception it returns the string. The differences are small. The single-position overload uses CenterAlignImageSpan over pos to pos + 1 with the literal flag 1. The other uses a plain ImageSpan over pos to length with Spanned.SPAN_INCLUSIVE_INCLUSIVE. Because the bodies are copies, any change to how bounds are set or failures are handled has to be made twice.

I will move the shared body into one private static method. It takes the text, drawable, rect, a boolean choosing the centred span, the start and end, and the flags. Both public overloads become one-line delegations. An alternative is a single generic helper that receives an already built span object. That would mean constructing the span before setBounds, outside the try. The order would change, and so would where a failure could escape. With the boolean, the span is still created inside the try, right after setBounds, just as now.

The ternary picks between CenterAlignImageSpan and ImageSpan. I assign its result to an Object local, which setSpan accepts. That compiles whether or not CenterAlignImageSpan extends ImageSpan, which I would still have to check. Each overload keeps its own flag value, so the literal 1 stays 1 rather than being swapped for a named constant. Swapping it could change how the span grows at its edges. The comment explaining that length is an end index, not a count, moves onto the delegating call in the second overload, where it still holds. The comment on the first overload stays true as well.

Results stay the same. addDrawable("ab", d, rect, 0) still puts a centred image over index 0 to 1 with flag 1. addDrawable("abc", d, rect, 1, 3) still puts an ImageSpan over 1 to 3 with SPAN_INCLUSIVE_INCLUSIVE. addDrawable("ab", d, rect, 5) still throws inside the helper's try when setSpan runs over 5 to 6 on a two-character string, so "ab" comes back without a span. A null drawable or rect still fails at setBounds inside the try and returns the plain text. Computing pos + 1 at the call site cannot throw, so nothing moves outside the catch. printNoNull still runs outside any try, as it does today.

No public signature changes, and the callers of the class only use spanNumberStr and subStrAddEnd, which are untouched. A test should check three things for each overload. First, the span class: the single-position overload gives CenterAlignImageSpan, and the other gives an ImageSpan that is not the centred type. Second, getSpanStart, getSpanEnd and getSpanFlags, with flag 1 and the inclusive flag respectively. Third, out-of-range positions and a null drawable return the unstyled text without throwing.

@@ -22,29 +22,13 @@
      * setSpan throws and the plain text is returned.
      */
     public static SpannableString addDrawable(String str, Drawable drawable, Rect rect, int pos) {
-        SpannableString spanstr = new SpannableString(StringPrintUtilsKt.printNoNull(str));
-        try {
-            drawable.setBounds(rect.left, rect.top, rect.right, rect.bottom);
-            CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
-            spanstr.setSpan(imageSpan, pos, pos + 1, 1);
-        } catch (Exception ex) {
-
-        }
-        return spanstr;
+        return spanDrawable(str, drawable, rect, true, pos, pos + 1, 1);
     }
 
     public static SpannableString addDrawable(String str, Drawable drawable, Rect rect, int pos, int length) {
-        SpannableString spanstr = new SpannableString(StringPrintUtilsKt.printNoNull(str));
-        try {
-            drawable.setBounds(rect.left, rect.top, rect.right, rect.bottom);
-            ImageSpan span = new ImageSpan(drawable);
-            // Here length is the end index, not a count: the image covers pos up to length, and
-            // both ends grow with text typed at them.
-            spanstr.setSpan(span, pos, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        } catch (Exception ex) {
-
-        }
-        return spanstr;
+        // Here length is the end index, not a count: the image covers pos up to length, and
+        // both ends grow with text typed at them.
+        return spanDrawable(str, drawable, rect, false, pos, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -98,4 +82,21 @@
         }
         return spanstr;
     }
+
+    /**
+     * Sizes the drawable from rect and covers start up to end with it, centred or plain. Any
+     * failure leaves the text without the image.
+     */
+    private static SpannableString spanDrawable(String str, Drawable drawable, Rect rect, boolean centre,
+                                                int start, int end, int flags) {
+        SpannableString spanstr = new SpannableString(StringPrintUtilsKt.printNoNull(str));
+        try {
+            drawable.setBounds(rect.left, rect.top, rect.right, rect.bottom);
+            Object imageSpan = centre ? new CenterAlignImageSpan(drawable) : new ImageSpan(drawable);
+            spanstr.setSpan(imageSpan, start, end, flags);
+        } catch (Exception ex) {
+
+        }
+        return spanstr;
+    }
 }
